When music or a voiceover is removed and later added again, the levels the user chose are lost. The returning track comes back at full volume, and the one track that stayed behind does not get its earlier level back either. Replacing a song or redoing a voiceover therefore means balancing everything again. A track that returns should bring back the mix it left, without disturbing tracks that are still being mixed. A track that was silent when removed should return as a new one does today. Remembered levels must not carry into a newly loaded session, and need not survive recreation of the controller.

The loss comes from two places that each make sense alone. addTrack puts every new track through applyVolume, which sets 1.0 and saves. updateVisibility sends a lone remaining track back to 1.0 as well, because the volume button is hidden when there is nothing to mix. Neither keeps the earlier levels anywhere, so once a track leaves, the balance between the two is gone.

Take an original sound at 0.3 and a voiceover at 0.8. The user deletes the voiceover to record it again, and the original goes to 1.0, just as the comment in updateVisibility describes. When the new take arrives, addTrack gives it 1.0 and leaves the original alone, so both play at 1.0. With the new behaviour the same steps end at 0.3 and 0.8.

Music has an extra twist. onTrackChanged mutes the original when music joins it as the only other track. With the original at 0.2 and music at 0.6, clearing the song and picking another gives 0 and 1.0 today. That is a fair default for a first song, but a poor answer for someone who has already decided how the two should sit together. Afterwards the second song comes in at 0.6 with the original at 0.2.

I considered leaving the lone track at its lowered level instead of raising it to 1.0. That would keep the number, but the user would be left with a quiet clip and no button to fix it. The reset is right while the track is alone; what is missing is a memory of what came before. So I leave the reset as it is and keep the earlier levels beside the live ones.

The memory holds a whole Volumes copy per departed track, not one number per track. A single number per type would have to say whether the original's 0.3 belongs with voiceover or with music, and it can't. If the user removes a voiceover and then adds music for the first time, the original should still be muted as it is now, not pulled to a level picked for speech. Keying the copy by the track that left settles that: music finds no entry and gets today's defaults.

On return beside at least one other track, the track always gets its own remembered level. The other track gets its level back only when there is exactly one other, since that is the one updateVisibility has raised. With the original at 0.3, music at 0.5 and a voiceover at 0.8, removing the music leaves two tracks still mixed, and the user may move the original to 0.6 meanwhile. When music returns it takes 0.5 and the original stays at 0.6, because overwriting a level the user has just set would be worse than the problem I'm solving.

The order inside onTrackChanged matters more than anything else here. When the selection becomes empty, the method raises a muted original to 1.0 before the music is taken out. If the copy were taken after that, a muted original would be remembered at 1.0, and the next song would play over the full original sound, which is worse than today. So the mix has to be remembered before that step. For the same reason I don't put the remembering inside removeTrack, which only runs once the original has already been raised; the two handlers do it themselves.

On the way back in, the mute still runs first and addTrack follows. That works in my favour: when there is a remembered mix, restoring it replaces the 0 with the earlier level, and when there isn't, the 0 stands and only the music is set, to 1.0. The comment there says addTrack resets only the added music, which stops being the whole story, so it has to be reworded.

A silent track needs care. The seek bar listener writes progress divided by 100, so dragging to the bottom gives exactly 0. Someone might mute a song, remove it and choose another; bringing the new one back at 0 would look like broken playback. I skip remembering when the departing track's own level is 0 or below, and it then returns with the ordinary defaults. An original at 0 beside audible music is still remembered, since that is the usual state after the first song.

A track that is alone needs no entry, because its level is full anyway, so nothing is remembered with fewer than two tracks in use. The mirror case is a track that returns when nothing else is in use. Its entry is used up but not applied, and it starts at 1.0. Using the entry up on every return means an old copy can't surface much later. I also skip a negative level for the other track, since that stands for a track that was not in use when the copy was taken, and writing it to a live track would be wrong.

The entries belong to the volumes they were copied from. When setup replaces those volumes with the session's own, the entries go too; otherwise levels from one project could turn up in the next. I tie the clearing to that branch and not to every call of setup, because when z is false the current volumes stay and the memory still describes them. The memory is also not written to saved state. After recreation a returning track simply gets the defaults, which is acceptable for a convenience, and storing it would probably need work outside this class.

Saving stays simple. restoreMix sets the levels and then calls syncVolumes once, so the session receives the restored pair together, just as applyVolume follows its own write with syncVolumes. The later updateVisibility call sees two or more tracks, shows the button and leaves the levels alone. The seek bar code reads and writes the same volumes field, so it keeps working on the restored values. What still has to be checked is that a slider already on screen shows the restored number; it is probably filled in again when the panel opens.

Other callers keep what they have. The handlers take the same arguments, and a first song, a first voiceover or a song swapped without an empty selection in between behaves as before. The one difference to notice is the levels after a track leaves and returns, both in the volumes handed out and in what the session stores.

Tests should pin down the voiceover round trip from 0.3 and 0.8, and the music round trip both with the original at 0.2 and with it muted, since the muted case catches a copy taken too late. Beyond those I want the three-track case where a level changes in between, a song removed at 0 that returns at 1.0, a first song after a removed voiceover still muting the original, and a setup call with z true between removal and return. Each should check the session's volumes as well as the controller's, so that a missing save shows up.

@@ -2,7 +2,8 @@
  * Keeps the set of audio tracks in use (original, added music, voiceover, visual remix) and their
  * volumes for the editor's volume controls. The constructor restores both from the fragment's
  * saved-state registry, and setup seeds them from an EditSession. addTrack and removeTrack update
- * them as music or voiceover comes and goes. Track changes are saved into the session by
+ * them as music or voiceover comes and goes. The mix that a track leaves is remembered, so its
+ * levels come back if the track does. Track changes are saved into the session by
  * syncVolumes, and pushVolumes sends the current mix to the editor preview. The volume button can
  * appear only after bind has found it and setup has supplied a session, and track views registered
  * by bindTrack follow tracksInUse. ScoreRecord and TrackVolumeList builders turn the current mix
@@ -59,6 +60,12 @@
      * bindTrack later sets their visibility from tracksInUse.
      */
     private final Map trackViews = new EnumMap<>(VolumeType.class);
+    /**
+     * For a removed music or voiceover track, a copy of the whole mix as it stood just before the
+     * track left. An entry is used up when its track returns. This is not part of the saved state,
+     * so it does not outlive the controller.
+     */
+    private final Map<VolumeType, Volumes> rememberedMixes = new EnumMap<>(VolumeType.class);
     /**
      * Last title seen in onTrackChanged, compared so the added-music label is rewritten only when
      * it changes.
@@ -133,18 +140,65 @@
     }
 
     /**
-     * Does nothing if the type is already in use, so an existing track keeps its volume. A new
-     * track starts at full volume, is saved, is shown (0 is View.VISIBLE), and the button is
-     * re-checked against the new count.
+     * Does nothing if the type is already in use, so an existing track keeps its volume. A track
+     * that returns gets its remembered mix back, and any other new track starts at full volume.
+     * Either way it is saved, is shown (0 is View.VISIBLE), and the button is re-checked against
+     * the new count.
      */
     private final void addTrack(VolumeType volumeType) {
         if (this.tracksInUse.contains(volumeType)) {
             return;
         }
         this.tracksInUse.add(volumeType);
-        applyVolume(volumeType);
+        if (!restoreMix(volumeType)) {
+            applyVolume(volumeType);
+        }
         setTrackVisible(volumeType, 0);
         updateVisibility();
+    }
+
+    /**
+     * Keeps a copy of the current mix for a track that is about to be removed. Must run before any
+     * volume is changed because of the removal.
+     */
+    private final void rememberMix(VolumeType volumeType) {
+        // A track on its own is at full volume anyway, so there is no mix to keep.
+        if (!this.tracksInUse.contains(volumeType) || this.tracksInUse.size() < 2) {
+            return;
+        }
+        // A track that was silent would seem broken if it came back silent, so it returns as a new
+        // track does.
+        if (this.volumes.getVolume(volumeType) <= 0.0f) {
+            return;
+        }
+        this.rememberedMixes.put(volumeType, new Volumes(this.volumes));
+    }
+
+    /**
+     * Brings back and saves the levels remembered for a track that has just been added to
+     * tracksInUse. Returns false, with no volume changed, when there is nothing to bring back.
+     */
+    private final boolean restoreMix(VolumeType volumeType) {
+        Volumes mix = this.rememberedMixes.remove(volumeType);
+        if (mix == null || this.tracksInUse.size() < 2) {
+            return false;
+        }
+        this.volumes.setVolume(mix.getVolume(volumeType), volumeType);
+        // A single other track was alone until now and so went to full volume; it gets its level
+        // back too. Two or more others were still being mixed and keep their current levels.
+        if (this.tracksInUse.size() == 2) {
+            Iterator it = this.tracksInUse.iterator();
+            while (it.hasNext()) {
+                VolumeType otherType = (VolumeType) it.next();
+                float level = mix.getVolume(otherType);
+                // A negative level marks a track that was not in use when the mix was copied.
+                if (otherType != volumeType && level >= 0.0f) {
+                    this.volumes.setVolume(level, otherType);
+                }
+            }
+        }
+        syncVolumes();
+        return true;
     }
 
     private final void applyVolume(VolumeType volumeType) {
@@ -175,7 +229,7 @@
             } else {
                 // With one track left (or none), that track goes back to full volume. For example,
                 // after voiceover is removed, an ORIGINAL track at 0.3 returns to 1.0 and is
-                // saved.
+                // saved. If the voiceover returns, restoreMix brings the 0.3 back.
                 Iterator it = this.tracksInUse.iterator();
                 while (it.hasNext()) {
                     applyVolume((VolumeType) it.next());
@@ -329,6 +383,8 @@
         this.volumeHolder = editState;
         if (z) {
             this.volumes = editState.copyVolumes();
+            // Remembered mixes were copied from the volumes just replaced.
+            this.rememberedMixes.clear();
             Optional optional = editState.addedMusicTrack;
             if (!mediaSource.hasOriginalAudio()) {
                 this.tracksInUse.remove(VolumeType.VOLUME_TYPE_ORIGINAL);
@@ -379,9 +435,15 @@
     public final void onTrackChanged(Optional optional) {
         // Mute the original sound when music is added as the only other track.
         if ((this.tracksInUse.isEmpty() || (this.tracksInUse.size() == 1 && this.tracksInUse.contains(VolumeType.VOLUME_TYPE_ORIGINAL))) && optional.isPresent() && ((ShortsCreationSelectedTrack) optional.get()).getUri() != null) {
-            // This runs before addTrack below, and addTrack resets only ADDED_MUSIC to 1.0, so the
-            // original stays at 0.
+            // This runs before addTrack below, so a mix remembered from earlier music replaces the
+            // 0 set here. Without one, addTrack sets only ADDED_MUSIC, to 1.0, and the original
+            // stays at 0.
             this.volumes.setVolume(0.0f, VolumeType.VOLUME_TYPE_ORIGINAL);
+        }
+        if (optional.isEmpty()) {
+            // Has to come before the original is unmuted below, or a muted original would be
+            // remembered at 1.0.
+            rememberMix(VolumeType.VOLUME_TYPE_ADDED_MUSIC);
         }
         // Restore the muted original sound when the added music goes away.
         if (this.tracksInUse.size() == 2 && this.tracksInUse.contains(VolumeType.VOLUME_TYPE_ORIGINAL) && FuzzyMath.nearlyEquals((double) this.volumes.getVolume(VolumeType.VOLUME_TYPE_ORIGINAL), 0.0d, 0.008999999612569809d) && this.tracksInUse.contains(VolumeType.VOLUME_TYPE_ADDED_MUSIC) && optional.isEmpty()) {
@@ -417,6 +479,7 @@
         if (z) {
             addTrack(VolumeType.VOLUME_TYPE_VOICEOVER);
         } else {
+            rememberMix(VolumeType.VOLUME_TYPE_VOICEOVER);
             removeTrack(VolumeType.VOLUME_TYPE_VOICEOVER);
         }
     }
